The date row sometimes labels the wrong number of dates as "today". Each entity's start and end times are whole seconds, but the check scales them to milliseconds and compares them with the exact clock, with both ends inclusive. If a date ends on its last second, there is a gap of just under a second at the end of each day where no date is labelled today. If a date ends on the second the next one starts, both dates match at that instant. The rule should treat times as whole seconds and give the label to at most one date, preferring the day that has just begun.

Today, onBindViewHolder reads System.currentTimeMillis() into currentTime and labels the bound date as today when currentTime is at least getStartTime() * 1000l and at most getEndTime() * 1000l. The check looks at that one entity only. Each bind decides on its own, with nothing that keeps two positions from both winning or all of them from losing.

The problem comes from mixing units. The range is given in whole seconds. Scaling it by 1000 turns the end of the range into the first millisecond of its last second instead of the last millisecond. Take a date with start 1700000000 and end 1700086399, which is how a day is often described when the end is inclusive. At 1700086399500 ms the current code compares against 1700086399000 for the end, finds the time past it, and does not label the date. The next date probably starts at 1700086400, scaled to 1700086400000, which is still in the future. So for 999 ms at the end of every day, no date in the row says today.

The other common way to describe a day sets the end equal to the next day's start. Take date A with start 1700000000 and end 1700086400, and date B with start 1700086400 and end 1700172800. At exactly 1700086400000 ms both inclusive checks pass, and both A and B show the today label. The window is a single millisecond, but it shows that the rule has no notion of "the" today. The label should name one date.

I want two things. The comparison should happen in the unit the data uses. The decision should look at the whole list, so that when two ranges share a second one date wins. For units, the simplest fix is to truncate the clock to whole seconds, using System.currentTimeMillis() / 1000l, and compare that against getStartTime() and getEndTime() directly. Both ends stay inclusive as they are now. An end of 1700086399 then covers the whole of that second, and the gap is gone. This also drops the multiplications and the long literal that existed only to stop an int product from overflowing.

For uniqueness, I scan the items for every date whose range contains the current second and keep the one with the greatest start time. At a shared boundary second the day that has just begun should carry the label, not the one that is ending, and taking the later start does that whether or not the list is sorted. If two dates have the same start, the earlier position is kept so the result is stable. If no range contains the current second, the result is -1 and no position matches, as happens today when nothing is in range. The bind then labels the date only when its position equals that result.

I considered a simpler fix: compare in seconds but keep the per-entity check. That closes the gap but still leaves both A and B labelled during second 1700086400, because with second granularity the overlap lasts a full second instead of a millisecond. Making the end exclusive would fix the overlap for the midnight-to-midnight form, but it would bring back the missing last second for data whose end is inclusive. I can't tell which form the server sends, and it may send either. Keeping both ends inclusive and breaking ties on start time works for both without changing what any single range means.

I also considered caching today's position in a field and computing it once. The adapter holds the caller's list and has no hook for when that list changes, so a cached value could point at the wrong entry after the caller refreshes the dates. The list is a short run of dates, so scanning it on each bind costs almost nothing and always reflects the current items. I make the scan a static, package-private method that takes the list and the time in seconds. The adapter passes items and the truncated clock, and a test can pass fixed values without touching the clock or a context.

With the new lines, the first example at 1700086399500 ms gives nowSeconds 1700086399. That is within 1700000000 to 1700086399, so that date is labelled, and the next date, starting at 1700086400, is not. In the second example at 1700086400000 ms, nowSeconds is 1700086400. Both A and B contain it, and B has the later start, so only B is labelled. At 1700086400500 ms the old code labels only B, because A's scaled end has passed, and the new code also gives B. Behaviour away from boundaries is the same: a time well inside one range labels that date and nothing else.

The rest of the bind does not change. The week text is still set from getWeek() before the check, so a reused holder whose date is no longer today gets its real weekday back. The today_day string replaces only the week text. Style 2 still runs afterwards and leaves the week text alone. The selection colours, the underline and the style 2 overrides are separate from this rule.

One limit remains. Each bind still reads the clock when it runs, so a row left on screen across midnight keeps yesterday's label until the caller rebinds it, and a partial rebind exactly at midnight could label dates from two different moments. That was already true and is a separate matter from the unit and tie problem. The class header and the comment above the check describe the old rule, so both need rewording. The header should say a single date is labelled, and the inline comment no longer talks about scaling to milliseconds.

A test of the scan should cover several cases. The last half-second of an inclusive-end day still returns that day's position. A shared boundary second returns the later-starting date whichever order the two dates are listed in. Equal starts return the lower position. A time outside every range returns -1, and so does an empty list. Ranges with the end before the start should never match, since no second can satisfy both comparisons.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of broadcast dates, each with a weekday and a day label. The selected date is
- * highlighted, and the date whose time range contains the current time is labelled as today. Style
+ * highlighted, and at most one date whose time range, in whole seconds, contains the current time
+ * is labelled as today; when two ranges share the current second, the later-starting one wins. Style
  * 1 is the default look, with a theme-coloured underline under the selected date. Style 2 hides
  * the underline and the weekday spacer, shows the dot form of the day, and uses white or grey
  * text. Taps reach the listener given through setSelectionListener by way of the base view holder.
@@ -58,12 +59,12 @@
             dateViewHolder.selectLine.setVisibility(View.GONE);
         }
 
-        // Start and end times are in seconds and are scaled to milliseconds; the long literal
-        // makes the product a long, so a start of 1700000000 becomes 1700000000000. Both ends of
-        // the range are inclusive, and a match replaces the week label with today_day.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime >= entity.getStartTime() * 1000l
-                && currentTime <= entity.getEndTime() * 1000l) {
+        // Start and end times are in seconds, so the current time is truncated to whole seconds
+        // rather than scaling the range to milliseconds; an end of 1700086399 then still covers
+        // the last 999 ms of that second. Both ends of the range are inclusive, and only the one
+        // date chosen by findTodayPosition gets today_day in place of its week label.
+        long nowSeconds = System.currentTimeMillis() / 1000l;
+        if (position == findTodayPosition(items, nowSeconds)) {
             dateViewHolder.weekText.setText(context.getString(R.string.today_day));
         }
         // Style 2 runs after the default styling and overrides its line visibility, day text and
@@ -94,6 +95,29 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns the position of the date that counts as today at the given time in seconds, or -1
+     * when no date's range contains it. Ranges are inclusive at both ends, so when one date ends
+     * on the very second the next one starts, both contain that second; the date with the later
+     * start wins so that the day which has just begun is labelled. Among dates with the same
+     * start, the earlier position wins.
+     */
+    static int findTodayPosition(List<TvBroadcastDateEntity> dates, long nowSeconds) {
+        int todayPosition = -1;
+        long todayStart = Long.MIN_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            TvBroadcastDateEntity date = dates.get(i);
+            if (nowSeconds < date.getStartTime() || nowSeconds > date.getEndTime()) {
+                continue;
+            }
+            if (todayPosition == -1 || date.getStartTime() > todayStart) {
+                todayPosition = i;
+                todayStart = date.getStartTime();
+            }
+        }
+        return todayPosition;
+    }
+
     class DateViewHolder extends BaseRecyclerViewViewHolder {
         public TextView weekText;
         public TextView dayText;
